Building a NativeAdData costs eight calls into the wrapped ad, and they are wasted on the main binding path. The ads screen builds a fresh wrapper just before it populates the ad view, and populating then reads every property through the getters, which ask the live ad again. Each bind makes sixteen property calls where eight would do. Construction should make no calls into the ad. Getters should still prefer the live value and fall back to a remembered one when the ad returns null. That fallback becomes the last non-null value a getter has seen.

Today the constructor reads all eight properties from the ad when the ad is non-null: headline, body, call to action, icon, advertiser, store, star rating and price. It stores them in final fields. Each getter then checks for a null ad, asks the live ad for the same property and returns that value unless it is null, in which case it returns the stored one. So every property is read twice, once at construction and once when the getter runs.

That would be harmless if wrappers lived long and were read rarely, but they do not. The ads fragment creates a new NativeAdData inline, directly inside the call to populateNativeAdView. Populating calls getHeadline, getBody, getCallToAction, getAdvertiser, getStore, getPrice, getIcon and getStarRating once each. One bind therefore makes eight property calls in the constructor and eight more in the getters. On that path the constructor's values are never returned, because the getters run a moment later and the live ad almost certainly still holds the same non-null values. Binding happens on the main thread every time an ad view is filled, so this is the path worth trimming.

The cause is that the snapshot is taken eagerly, before anyone needs it. The snapshot's only purpose is to answer for the ad when a later live call returns null. A value read a moment ago by the getter serves that purpose just as well as a value read at construction. So I am moving the capture from the constructor into the getters. Each getter still asks the live ad first. When the answer is non-null, it stores it in its own snapshot slot and returns it. When the answer is null, it returns whatever the slot holds. The constructor then only stores the ad reference.

I considered two other directions and rejected both. One is to keep the eager snapshot and have the getters return it without asking the ad. That breaks the rule that the live value wins, which the getPrice comments spell out. The other is to drop the snapshot entirely and let the getters pass the live value straight through. That removes the fallback callers may rely on, for example NativeBannerAd, which keeps its wrapper in a field and may read it later. Recording on read keeps both the live-first order and the fallback, and it costs one field write per non-null read.

This changes when the fallback value is captured, and I want that to be clear. Under the present lines, the fallback is whatever the ad returned at construction. Under the new lines, it is the last non-null value that particular getter returned. Take an ad whose price is "Free" at construction. If getPrice is called once while the ad still says "Free" and later the ad returns null, both old and new code return "Free". If getPrice is never called before the ad starts returning null, the old code returns "Free" from its snapshot. The new code returns null, because nothing was ever recorded. If the ad reports "Free", a later read sees "$1.99", and a still later read sees null, the old code answers "Free" and the new code answers "$1.99". I consider that the better answer, since it is the most recent thing the ad actually said.

On the ads fragment path the difference cannot show, because every getter runs immediately after construction and fills its slot. For NativeBannerAd it depends on whether it binds through the getters soon after building the wrapper. It probably does, since it shares the same data type, but that still has to be checked before relying on it.

The fields have to lose their final modifier, since the getters now write them. Java initialises them to null, so the constructor no longer needs the two-branch assignment. That branch existed only to satisfy definite assignment of finals, as its own comment says. The comment about the boxed Double stays true: a rating that was never read, or never non-null, stays null rather than 0.0. I am adding a short comment above the fields saying they hold the last non-null value each getter read and start out null.

Each getter's final line becomes a conditional that assigns the slot only on the non-null branch. It reads as return result != null ? (this.price = result) : this.price, and the same shape for body, call to action, headline, icon, advertiser, star rating and store. An assignment expression yields the assigned value, so the non-null branch returns exactly what it did before. Keeping it to one line matches the file's compact getters and does not add an if block to eight methods. The null-ad check stays in front, so with no ad nothing is recorded and null is returned, as before.

Several comments become false and need mending. The class header says the snapshot is taken at construction; it should say each slot holds the last non-null value its getter read and that building a wrapper makes no calls into the ad. The first getPrice comment says the snapshot is used when the ad returned a price at construction; that becomes an earlier call. The example comment says "Free" at construction; that becomes "Free" on an earlier call, and it should add that a non-null current value replaces the snapshot. The constructor gets a short note explaining why it reads nothing, so nobody restores the eager reads as an apparent fix.

Threading deserves a thought, since the getters now write shared state. Reference writes in Java are atomic, so a reader can never see a torn String, Image or Double. The worst case across threads is seeing an older remembered value, which is still a value the ad once returned. Native ads are probably only touched on the main thread, given that they are bound to views. Volatile fields would add a memory barrier to every getter on the very path I am trying to lighten, so I am leaving them plain.

destroy() stays as it is. It releases the ad and leaves the slots alone, and the header's statement that the snapshot stays in place still holds. The getters behave after destroy exactly as they did before, asking the ad first. The public surface does not change: the constructor signature, getNativeAd and all eight getters keep their names and return types. Every caller compiles unchanged, and on the binding path each getter returns what it returns today.

A test should use a stub NativeAd that counts property calls. It should assert that construction makes zero calls, and that one pass over the eight getters makes exactly eight where it used to make sixteen. It should pin the fallback: a stubbed price of "Free", one getPrice call, then null from the stub gives "Free". It should also pin the new edge: with no earlier getPrice call, null from the stub gives null. It should check that a later non-null value replaces the remembered one, using the "Free", "$1.99", null sequence. Finally, a wrapper built around a null ad should return null from every getter.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Mobile Ads NativeAd and takes a snapshot of its headline, body, call to action,
- * icon, advertiser, store, star rating and price at construction. Each getter asks the live ad
+ * Wraps a Google Mobile Ads NativeAd and keeps a snapshot of its headline, body, call to action,
+ * icon, advertiser, store, star rating and price. Each snapshot slot holds the last non-null value
+ * its getter read, so building a wrapper makes no calls into the ad. Each getter asks the live ad
  * first and falls back to the snapshot only when the ad now returns null. Every getter returns
  * null when the wrapped ad is null. destroy() releases the wrapped ad and leaves the snapshot in
  * place.
@@ -13,43 +14,33 @@
 
     private final NativeAd nativeAd;
 
-    private final String body;
+    // The fields below hold the last non-null value each getter read from the ad. They start out
+    // null and are filled by the getters, so constructing a wrapper makes no calls into the ad.
 
-    private final String callToAction;
+    private String body;
 
-    private final NativeAd.Image icon;
+    private String callToAction;
 
-    private final String headline;
+    private NativeAd.Image icon;
 
-    private final String price;
+    private String headline;
 
-    private final String store;
+    private String price;
+
+    private String store;
 
     /**
      * This is a boxed Double, so a missing rating stays null instead of becoming 0.0.
      */
-    private final Double starRating;
+    private Double starRating;
 
-    private final String advertiser;
+    private String advertiser;
 
     public NativeAdData(NativeAd nativeAd) {
+        // Nothing is read from the ad here. A wrapper is usually built right before its view is
+        // bound, and binding reads every property through the getters anyway, so each getter
+        // fills its own snapshot slot with the values it reads.
         this.nativeAd = nativeAd;
-        if (nativeAd != null) {
-            headline = nativeAd.getHeadline();
-            body = nativeAd.getBody();
-            callToAction = nativeAd.getCallToAction();
-            icon = nativeAd.getIcon();
-            advertiser = nativeAd.getAdvertiser();
-            store = nativeAd.getStore();
-            starRating = nativeAd.getStarRating();
-            price = nativeAd.getPrice();
-        } else {
-            // With no ad every snapshot field is null, which keeps all final fields assigned on
-            // both branches.
-            headline = body = callToAction = price = store = advertiser = null;
-            icon = null;
-            starRating = null;
-        }
     } // NativeAdData
 
     public void destroy() {
@@ -64,28 +55,28 @@
 
     public String getPrice() {
         // The null-ad check comes first, so the snapshot is never used when there is no ad. It is
-        // only used when the ad returned a price at construction and returns null now.
+        // only used when an earlier call returned a price and the ad returns null now.
         if (this.nativeAd == null) {
             return null;
         }
         String result = this.nativeAd.getPrice();
-        // For example, a price of "Free" at construction and null now gives "Free", while a
-        // non-null current value always wins.
-        return result != null ? result : this.price;
+        // For example, a price of "Free" on an earlier call and null now gives "Free", while a
+        // non-null current value always wins and replaces the snapshot.
+        return result != null ? (this.price = result) : this.price;
     }
     public String getBody() {
         if (this.nativeAd == null) {
             return null;
         }
         String result = this.nativeAd.getBody();
-        return result != null ? result : this.body;
+        return result != null ? (this.body = result) : this.body;
     }
     public String getCallToAction() {
         if (this.nativeAd == null) {
             return null;
         }
         String result = this.nativeAd.getCallToAction();
-        return result != null ? result : this.callToAction;
+        return result != null ? (this.callToAction = result) : this.callToAction;
     }
 
     public String getHeadline() {
@@ -93,14 +84,14 @@
             return null;
         }
         String result = this.nativeAd.getHeadline();
-        return result != null ? result : this.headline;
+        return result != null ? (this.headline = result) : this.headline;
     }
     public NativeAd.Image getIcon() {
         if (this.nativeAd == null) {
             return null;
         }
         NativeAd.Image result = this.nativeAd.getIcon();
-        return result != null ? result : this.icon;
+        return result != null ? (this.icon = result) : this.icon;
     }
 
     public String getAdvertiser() {
@@ -108,7 +99,7 @@
             return null;
         }
         String result = this.nativeAd.getAdvertiser();
-        return result != null ? result : this.advertiser;
+        return result != null ? (this.advertiser = result) : this.advertiser;
     }
 
     public Double getStarRating() {
@@ -116,7 +107,7 @@
             return null;
         }
         Double result = this.nativeAd.getStarRating();
-        return result != null ? result : this.starRating;
+        return result != null ? (this.starRating = result) : this.starRating;
     }
 
     public String getStore() {
@@ -124,6 +115,6 @@
             return null;
         }
         String result = this.nativeAd.getStore();
-        return result != null ? result : this.store;
+        return result != null ? (this.store = result) : this.store;
     }
 }
